When opening the session screen from a notification fails, the handler reports `Result.Completed` and nothing else, so its owner cannot tell that the screen never opened. Let the owner optionally learn that the attempt failed, for which notification type and with what cause, before the completion result arrives. Handlers created with only a launcher and `onResult` must keep working exactly as they do now.

`SessionTimeoutNotificationHandlerImpl` takes a `launcher` and an `onResult` callback. Any exception thrown while the extras are read or the launch is made ends in `onFailure`, which writes a debug log entry and calls `onResult(Result.Completed)`. The exception goes to the log only. The owner of the handler receives a plain `Completed`, with no sign that nothing was shown and no hint of whether a timeout or an expiry notification was involved. An owner that wants to show a message or count such failures has nothing to work with.

I keep `Completed` as the final result, because the comment beside it says it lets the caller move on when no activity result will arrive. A separate `Result` value for failure would be the obvious alternative, but `Result` belongs to `SessionTimeoutNotificationHandler`, and any exhaustive `when` over it elsewhere would probably stop compiling. An extra callback, `onLaunchFailure`, gives the information to those who ask for it and leaves the meaning of `onResult` alone. It receives the `Type` as well as the `Throwable`, since one handler can serve both notification types and the exception alone does not say which one was being handled.

The way the callback is added matters for existing construction code. `SessionTimeoutNotificationHandlerKt.kt` already calls this constructor. If I gave the third parameter a default value and placed it last, a call that passes `onResult` as a trailing lambda would bind that lambda to the new parameter. If I placed it in the middle, positional calls would break. So the primary constructor takes all three arguments, and a secondary constructor keeps the two-argument form and delegates with a callback that does nothing. Positional, named and trailing-lambda calls then all resolve as before.

Take `Type.SESSION_EXPIRED` with a launcher that has already been unregistered, so that `launch` throws an `IllegalStateException`. Today the owner gets only `onResult(Result.Completed)`. With the three-argument constructor it first gets `onLaunchFailure(Type.SESSION_EXPIRED, exception)` and then `onResult(Result.Completed)`. With the two-argument constructor it still gets the single `Completed`. When `launch` returns normally, `onFailure` does not run, so neither callback is invoked from there.

I call the failure callback before `onResult` because the owner may move on, or even finish its activity, as soon as it sees `Completed`. The cost is that an exception thrown by `onLaunchFailure` itself escapes `handle` and `onResult` is skipped, so the documentation says the callback must not throw. I prefer that to swallowing a programming error in the owner's code. A test should use a launcher that throws, and check the type, the same exception instance and the order of the two calls. It should also check that the two-argument form still yields exactly one `Completed`, and that a successful launch triggers neither callback.

@@ -13,10 +13,28 @@
 import com.atlassian.mobilekit.module.authentication.sessiontimeout.notification.SessionTimeoutNotificationHandler.Result
 import com.atlassian.mobilekit.module.authentication.sessiontimeout.notification.SessionTimeoutNotificationHandler.Type
 
+/**
+ * @param onResult receives [Result.Completed] when the contract could not be launched.
+ * @param onLaunchFailure receives the notification type and the cause when building the input or
+ * launching throws. It runs before [onResult] is told [Result.Completed], and it must not throw,
+ * because [onResult] would then be skipped.
+ */
 internal class SessionTimeoutNotificationHandlerImpl(
     private val launcher: ActivityResultLauncher<HandleSessionTimeoutContract.Input>,
-    private val onResult: (SessionTimeoutNotificationHandler.Result) -> Unit
+    private val onResult: (SessionTimeoutNotificationHandler.Result) -> Unit,
+    private val onLaunchFailure: (Type, Throwable) -> Unit
 ) : SessionTimeoutNotificationHandler {
+
+    // For callers that do not need to tell a failed launch from a completed one. This is a separate
+    // constructor, not a default value, so that onResult can still be passed as a trailing lambda.
+    constructor(
+        launcher: ActivityResultLauncher<HandleSessionTimeoutContract.Input>,
+        onResult: (SessionTimeoutNotificationHandler.Result) -> Unit
+    ) : this(
+        launcher = launcher,
+        onResult = onResult,
+        onLaunchFailure = { _, _ -> }
+    )
 
     override fun handle(intent: Intent, type: Type) {
         // Any exception thrown while reading the extras or launching is caught, so the caller gets
@@ -47,8 +65,10 @@
                 fromNotification = true
             )
             launcher.launch(input)
-        }.onFailure {
-            Sawyer.safe.d(TAG, "Failed to launch HandleSessionTimeoutContract", it)
+        }.onFailure { error ->
+            Sawyer.safe.d(TAG, "Failed to launch HandleSessionTimeoutContract", error)
+            // Goes first, because the caller may move on as soon as it sees Completed.
+            onLaunchFailure(type, error)
             // Reporting Completed lets the caller move on even though no activity result will
             // arrive for this attempt.
             onResult(Result.Completed)
